The return-order details screen does not always tell the user when loading fails. If the server's reply cannot be read, or arrives without any order data, nothing happens. After a pull-to-refresh the header spinner can then keep turning forever. Worse, a refresh that comes back without data wipes the order the chat button relies on, while the old details stay on screen.

Every load, first or refreshed, should end in one visible outcome: either the order is shown, or the user sees the usual "加载失败" toast and the refresh spinner stops. A failed load should leave the previously loaded order intact.

Today loadDetail hands its result to the handler in two different ways depending on how the request went. When the HTTP layer calls onSuccess, the callback parses the body with Gson into detailBean and then reads detailData from it, all inside a try block. Then it switches on the mode and posts message 0 or 1. When the HTTP layer calls onFailure, the callback itself stops the header if the mode is 1 and shows the "加载失败" toast directly. The handler only knows about the success codes. Code 0 redraws through showDetail, and code 1 stops the header, redraws and keeps load-more off.

The gap is in the onSuccess path. If gson.fromJson throws, or returns null so that detailBean.getData() throws, the catch block only prints the stack trace and returns. No message is posted. For the first load that means the user sees the empty layout and gets no toast. For a refresh load it is worse, because onHeaderRefreshComplete is only ever called from handler case 1 or from onFailure. A body that does not parse therefore leaves the pull-down header animating indefinitely, and the user has no way to tell the load ended.

There is a second, quieter problem on the same path. When the body parses but its data is null, which is probably what an error payload from the server looks like, detailData is overwritten with null and message 0 or 1 is still posted. showDetail does nothing because of its null check, so the old text stays on screen. But openServiceChat now finds detailData null and answers a tap on the service row with "订单详情未加载", even though an order is plainly displayed. The fields are also written from whatever thread the HTTP callback runs on and read on the main thread, which is an avoidable source of confusion.

Two examples show the difference. Take a pull-to-refresh whose reply body is empty. Gson probably returns null for that, so detailBean.getData() throws, the exception is printed, and the header keeps spinning. With the new handling, the null bean is recognised, a failure message carrying mode 1 reaches the handler, the header stops, and "加载失败" appears. Now take a refresh after a good first load, where the reply parses but has no data. Today detailData becomes null, the header stops, the screen keeps the old order, and the chat row refuses to open. With the new handling, this counts as a failure: the toast is shown, the header stops, and detailBean and detailData still hold the first order, so the chat card still works.

The fix I want is to make the handler the single place where a load ends. loadDetail will post exactly one message per request: a success message or a failure message. Each carries the load mode in arg1, and the success message carries the parsed bean in obj. Inside onSuccess, parsing goes into a local bean within the try block. After the try block, a null bean or a bean whose getData() is null leads to the failure message. Only a bean with data leads to the success message. onFailure posts the same failure message instead of touching views itself.

In the handler, a success stores msg.obj into detailBean and reads detailData from it, then calls showDetail. It stops the header first and turns load-more off afterwards when arg1 is 1, exactly as case 1 does now. A failure stops the header when arg1 is 1 and shows the existing "加载失败" toast, leaving both fields untouched. The toast text stays the same, so the only difference a user notices is that the previously silent cases now produce it.

I prefer passing the bean through the message over keeping the field writes in the callback and merely adding a failure code. With the writes in the handler, the fields change only on the main thread, and a failed reply can never clobber good data. The alternative would be to write detailBean in the callback and null-check afterwards, but that still lets a data-less reply overwrite detailData before anyone looks at it.

I also considered keeping onFailure as it is and only adding a path for parse failures. That would leave two places that stop the header and show the toast. It would also keep a Toast call in a callback whose thread I do not control. HttpUtils probably calls back on the main thread, given that the current code already touches refreshView there, but routing through the handler removes the question entirely.

The message codes become named constants, a success code and a failure code. They replace the bare 0 and 1 that used to double as both the mode and the message code. Because the mode now travels in arg1, the old switch on mode in onSuccess disappears. One consequence is that a mode other than 0 or 1 would now be redrawn rather than silently ignored. Only 0 and 1 are ever passed, from onCreate and onHeaderRefresh, so that difference has no practical effect, and it removes an odd dead end.

The edge cases are straightforward. A success for mode 0 does not touch the header or load-more, as before. A failure for mode 0 shows only the toast, since no header animation is running. Gson throwing a JsonSyntaxException is still printed, as today, and then treated like a null bean. A bean whose getData() is null is caught before the success message is built, so the handler's cast and getData() call never see a null. A pull that overlaps the first load still produces two messages, each finishing its own load, which matches what happens now.

Several comments become wrong and have to follow. The file header describes loadDetail parsing into the fields and handler redrawing. The loadMode comment says the mode comes back as the message code. The comment on detailBean and detailData says they are written in the HTTP callback. The handler's comment lists only handleMessage and showDetail as running on the main thread. The onHeaderRefresh comment says failure stops the header in onFailure. Each will describe the new flow instead.

Nothing outside this class changes. The adapter still starts the screen with an Intent carrying "id", and the test helper still navigates to the activity the same way. onClick, the chat account flow and showDetail itself are left exactly as they are. openServiceChat keeps its null guard, which now only fires when no load has ever succeeded, which is what its comment already claims.

A test should pin down three behaviours. A refresh whose body fails to parse, or parses to null, must end the header refresh and show the failure toast. A refresh returning a bean with null data must leave detailData equal to the previously loaded order. A normal first load must still fill the views without touching the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one after-sales exchange request, fetched by the id passed in the launching Intent, and
  * lets the user open a customer-service chat about it. onCreate wires the views and reads stored
- * credentials, then loadDetail fetches JSON, parses it into detailBean and detailData, and posts a
- * message to handler, which redraws through showDetail on the thread that created it. A pull on
- * the header repeats the load in mode 1, so the handler also ends the refresh animation. Tapping
+ * credentials, then loadDetail fetches JSON, parses it and posts the outcome to handler. On the
+ * thread that created it, the handler stores a reply that carries data in detailBean and
+ * detailData and redraws through showDetail, or reports a failed load and keeps what was shown. A
+ * pull on the header repeats the load in mode 1, so the handler also ends the refresh animation,
+ * whichever way that load ends. Tapping
  * the service row runs account creation, then login, then openServiceChat, which builds an order
  * card from detailData and only proceeds once a load has succeeded.
  */
@@ -70,12 +72,19 @@
     private String orderId = "";
     /**
      * 0 is the first load and 1 every load after a header pull; it is passed to loadDetail and
-     * comes back as the handler message code. Nothing shown sets it back to 0.
+     * comes back to the handler as the message's arg1. Nothing shown sets it back to 0.
      */
     private int loadMode = 0;
     /**
-     * Both stay null until the first successful parse; they are written in the HTTP callback and
-     * read by showDetail and openServiceChat.
+     * Codes of the messages loadDetail posts to handler, one per request. A success carries the
+     * parsed bean as obj; both carry the load mode as arg1.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Both stay null until the first load whose reply parses and carries data; they are written
+     * only by the handler on the main thread, and a failed load leaves the previous values in
+     * place. They are read by showDetail and openServiceChat.
      */
     private ReturnOrderDetailBean detailBean;
     private ReturnOrderDetailBean.DataBean detailData;
@@ -172,58 +181,62 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
+                ReturnOrderDetailBean bean = null;
                 try {
-                    // If parsing throws, or detailBean is null and getData fails, the exception is
-                    // only printed and no message is posted, so the views keep what they last
-                    // showed.
-                    detailBean = gson.fromJson(s, ReturnOrderDetailBean.class);
-                    detailData = detailBean.getData();
-                    // Mode 0 posts code 0 and mode 1 posts code 1; any other mode parses the data
-                    // but never redraws it.
-                    switch (mode) {
-                        case 0:
-                            handler.sendEmptyMessage(0);
-                            break;
-                        case 1:
-                            handler.sendEmptyMessage(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    bean = gson.fromJson(s, ReturnOrderDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply that does not parse, parses to nothing, or carries no data counts as a
+                // failed load, so the handler still stops the header and tells the user.
+                if (bean == null || bean.getData() == null) {
+                    handler.obtainMessage(MSG_LOAD_FAILED, mode, 0).sendToTarget();
+                    return;
+                }
+                // The bean travels in the message and is stored by the handler, so the fields are
+                // never written from this callback's thread.
+                handler.obtainMessage(MSG_LOAD_SUCCESS, mode, 0, bean).sendToTarget();
             }
 
             // An error reply also ends up here, since onError is not overridden.
             @Override
             public void onFailure(String s) {
-                // Only a refresh load has a header animation running that must be stopped.
-                if (mode == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                }
-                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                // Reported through the handler as well, so the header and the toast are handled
+                // on the main thread in one place.
+                handler.obtainMessage(MSG_LOAD_FAILED, mode, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Created during field initialization on the main thread, so handleMessage and showDetail run
-     * there whatever thread the HTTP callback uses.
+     * Created during field initialization on the main thread, so handleMessage, showDetail and
+     * the failure toast run there whatever thread the HTTP callback uses.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the load mode; only a refresh load (mode 1) has a header animation running,
+            // and it is stopped first whichever way the load ended.
+            boolean refreshing = msg.arg1 == 1;
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
+                    if (refreshing) {
+                        refreshView.onHeaderRefreshComplete();
+                    }
+                    detailBean = (ReturnOrderDetailBean) msg.obj;
+                    detailData = detailBean.getData();
                     showDetail();
+                    if (refreshing) {
+                        refreshView.setLoadMoreEnable(false);
+                    }
                     break;
-                case 1:
-                    // For a pull, the path is onHeaderRefresh sets loadMode to 1, loadDetail(1)
-                    // succeeds and posts code 1, and this case stops the header before redrawing.
-                    refreshView.onHeaderRefreshComplete();
-                    showDetail();
-                    refreshView.setLoadMoreEnable(false);
+                case MSG_LOAD_FAILED:
+                    if (refreshing) {
+                        refreshView.onHeaderRefreshComplete();
+                    }
+                    // detailBean and detailData are left alone, so the screen and the chat card
+                    // keep the last loaded order.
+                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -490,8 +503,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Switching to mode 1 makes the handler stop the header once data arrives; failure stops
-        // it in onFailure instead.
+        // Switching to mode 1 makes the handler stop the header once the load ends, whether the
+        // reply carried data or the load failed.
         loadMode = 1;
         loadDetail(loadMode);
         // Kept off after each pull in case the refresh view turned load-more back on.
